When a filter text is parsed, lines the parser does not understand vanish without a trace. A misspelled "matching", an unknown keyword, an unknown kind such as "instnces", a missing pattern or a misplaced reducePorts line all leave the user with a diagram that ignores the filter and no hint why.

After a parse, the filter set should be able to tell callers which lines had a problem, with the line number, the line itself and a readable reason. Blank lines and comments are not problems. Which filters a text produces, and set equality, must stay as they are today.

The parser is lenient to the point of being mute. In the loop over the lines, a line whose lowercased text does not contain "matching" runs into a bare continue. A line that has the word but starts with none of the known keywords falls into the final else, which is another bare continue. A line with no kind words or no pattern meets a third. Nothing is kept about any of them, so whoever called the parser cannot tell a clean text from one where half the lines were thrown away.

Kind words fail more quietly still. The set k starts as EnumSet.noneOf, and the switch adds a value only for words it knows. A word outside the cases adds nothing, and there is no default branch to notice it. The line is not skipped for that reason, so a filter can be built with fewer kinds than the user wrote, or with none at all.

Take the text "S\nhide instnces matching top/a*\nhide ports matchng b*". Today the second line reaches the switch with "instnces", matches no case and leaves k empty, and the third line is dropped at the first continue because "matchng" is not "matching". The caller gets a set back and no sign that either line is wrong. With the new lines the same text yields two records: line 2 with the reason unknown filter kind "instnces", and line 3 with the reason missing "matching".

Leniency itself is not what I want to change. Throwing on the first bad line would be the simplest way to make mistakes visible, but filter texts are probably saved somewhere and parsed again later, and one that loads today with a stray line in it would then stop loading. Every continue therefore stays where it is, and the parser merely writes down why it took it. That also lets one parse report every mistake instead of only the first.

The record belongs on the filter set, because that is the only thing parseFilterSet hands back. Changing the return type would break callers, and an extra output parameter would need a second entry point for the same job. A list on the set, read through getParseProblems after the parse, leaves existing calls compiling and behaving as they do, and a caller that does not care never has to look.

I considered plain message strings with the line number baked in. The filters dialog code argues against it: it passes the name, a newline and then the user's text, so line 2 of the parsed text is line 1 of what the user typed. With the number as a separate value, that caller can subtract one before showing it. So ParseProblem carries the one-based line number, the trimmed line and the reason, and its javadoc says that the name line is number 1.

The reduce flags need their own wording. As I understand the parser, reducePorts and reduceBlocks are honoured only directly below the name, in that order and with no extra characters; that is worth a check against the flag handling above the loop. A flag line anywhere else arrives in the loop and is dropped for lacking "matching". Telling the user that "matching" is missing there would be true but useless, so such a line gets a reason that explains where the flags have to stand. Since the comparison is made on the trimmed line, a flag with a trailing space gets that explanation too.

Blank lines must not be reported. They also lack "matching" and take the same continue, but people use them to separate groups of filters. I trim the dropped line and record it only if something remains. Comment lines should never get this far, since the loop is meant to pass over text starting with "#" earlier; a test should confirm that they leave no record.

For the no-kind and no-pattern case I put two independent checks ahead of the existing condition and leave that condition alone. A bare "hide matching" then gives two records for one line, which is right because two things are missing. The kind check treats commas as blanks, so "hide , matching a*" is reported as naming no kind. The existing condition sees a comma there and does not skip the line, and I keep it that way, because only the reporting is meant to be new.

A second example covers the other branches: "S\n\nshwo types matching x\nhide matching y*". Today the second, third and fourth lines are all passed over in silence. With the new lines the blank second line still leaves nothing, line 3 is recorded as not starting with show, hide or color, and line 4 as having no filter kind before "matching". No filter comes out of this text, either now or afterwards.

Unknown kinds are handled in a default branch, once per word. So "hide ports, foo matching a*" still gets its port kind and also one record about "foo". The word in the reason is lowercased, because the kinds text is cut from the lowercased line, while the stored line keeps the user's own case. The comment above the kind set says that unknown words are ignored, which would be only half true, so it needs new wording.

Reuse of a set matters as well. A set passed in for reparsing has its lists emptied before the flags are reset, and the problems have to be emptied at the same point. That point lies before the early return for a text with only a name line, so a set that once held a bad text and is reparsed with just a name reports nothing. I make the field a final list instead of one created on demand: clearing then needs no null test, and the accessor can always return an unmodifiable view.

That view is live, so a caller that holds on to it across a reparse sees the new contents; the javadoc says so. The list stays out of equals and hashCode. A caller may well compare an old set with a newly parsed one to find out whether the filters changed, and a typo that alters no filter should not turn up as a difference there. The reasons are plain English text, meant for display and not for programs to branch on.

A test should parse one text with every kind of mistake and check line number, line and reason for each record in order. It should also check that blank lines and comments leave nothing, that "hide matching" gives two records, that reparsing clears earlier ones, and that the returned list refuses changes. Finally, it should pin down that a text with bad lines gives a set equal to the one it gives now, for instance by comparing with a set built by hand through addFilter.

@@ -57,6 +57,50 @@
     private List<ICHFilter> filters;
     private boolean reduceBlocks;
     private boolean reducePorts;
+    /**
+     * What the last parse could not make sense of, in line order; like the reduce flags it is not
+     * part of equals or hashCode, because it does not change what the set filters.
+     */
+    private final List<ParseProblem> parseProblems = new ArrayList<>();
+
+    /**
+     * One mistake found in a filter text. A line with several mistakes has one problem for each.
+     */
+    public static final class ParseProblem {
+
+        private final int lineNumber;
+        private final String line;
+        private final String reason;
+
+        private ParseProblem(int lineNumber, String line, String reason) {
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the position of the line in the parsed text. The name line is number 1, so a
+         * caller that puts the name in front of the user's text has to subtract one to get the
+         * line the user sees.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the line as it was written, without leading and trailing spaces.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Returns a short text for the user that says what is wrong with the line.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public CHFilterSet(String name) {
         this.name = name.trim();
@@ -93,6 +137,22 @@
 
     public void setReducePorts(boolean reducePorts) {
         this.reducePorts = reducePorts;
+    }
+
+    /**
+     * Returns the problems found by the last parseFilterSet call that filled this set, in line
+     * order, or an empty list if every line was understood. The list cannot be modified and
+     * follows the set, so parsing into the same set again replaces its contents.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
+     * Records a problem for the line at the given zero-based index.
+     */
+    private void addParseProblem(int lineIndex, String line, String reason) {
+        parseProblems.add(new ParseProblem(lineIndex + 1, line, reason));
     }
 
     /**
@@ -220,6 +280,10 @@
      * own name, and the first line is then ignored. Example: "S\nreducePorts\nhide instances
      * matching top/env/a*" gives name "S", reducePorts true, and one exclude filter with pattern
      * "a*", path "top/env/", kinds {INSTANCE} and show flag false.
+     * <p>
+     * Lines that are not understood never stop the parse. Each mistake is recorded instead and can
+     * be read from the returned set with getParseProblems; blank lines and comments are not
+     * mistakes.
      */
     public static CHFilterSet parseFilterSet(String value, CHFilterSet filterSet) {
         if (value == null || value.isEmpty()) {
@@ -256,6 +320,7 @@
             result.globalFilters.clear();
         }
 
+        result.parseProblems.clear();
         result.reduceBlocks = false;
         result.reducePorts = false;
 
@@ -291,8 +356,16 @@
             RGB color = null;
 
             // The test is case-insensitive, so "Matching" also counts; lines without the word are
-            // dropped.
+            // dropped, and recorded as a problem unless they are blank.
             if (!lines[lineNr].toLowerCase().contains("matching")) {
+                String droppedLine = lines[lineNr].trim();
+                if ("reducePorts".equals(droppedLine) || "reduceBlocks".equals(droppedLine)) {
+                    // A flag only gets here when it was not accepted right after the name.
+                    result.addParseProblem(lineNr, droppedLine,
+                            "reducePorts and reduceBlocks must directly follow the name, in this order and without extra spaces");
+                } else if (!droppedLine.isEmpty()) {
+                    result.addParseProblem(lineNr, droppedLine, "missing \"matching\"");
+                }
                 continue;
             }
 
@@ -327,7 +400,16 @@
                     color = IDiagramFilterSet.parseColor(colorStr, filter);
                 }
             } else {
+                result.addParseProblem(lineNr, filterLine, "does not start with show, hide or color");
                 continue;
+            }
+
+            // Commas alone name no kind either, so they count as blanks here.
+            if (kinds.replace(',', ' ').trim().isEmpty()) {
+                result.addParseProblem(lineNr, filterLine, "no filter kind before \"matching\"");
+            }
+            if (filter.trim().isEmpty()) {
+                result.addParseProblem(lineNr, filterLine, "no pattern after \"matching\"");
             }
 
             // A line with no kind words or no pattern produces no filter.
@@ -346,7 +428,8 @@
 
             String[] kindList = kinds.split(",");
             // Kind words are comma-separated, case-insensitive and accepted in singular or plural;
-            // unknown words are ignored, and only outer spaces are trimmed, so "port  type" with
+            // unknown words add no kind and are recorded as problems. Only outer spaces are
+            // trimmed, so "port  type" with
             // two inner spaces matches nothing.
             Set<CHFilterKind> k = EnumSet.noneOf(CHFilterKind.class);
 
@@ -376,6 +459,11 @@
                     case "port types":
                         k.add(CHFilterKind.PORT_TYPE);
                         break;
+                    default:
+                        // The filter is still built from the kinds that are known.
+                        result.addParseProblem(lineNr, filterLine,
+                                "unknown filter kind \"" + kind.trim() + "\"");
+                        break;
                 }
             }
 
